When the social media page opens from a gallery, it should land on that gallery's first item and stay there. Today it makes one timed attempt. If the row is not ready the page silently stays put, and if rows above grow later the chosen item drifts away. Recreating the activity, for example by rotation, also throws the reader back to the launch item.

Open reliably at the chosen item, and keep it in place while content settles until the user interacts or something else scrolls the page. After recreation, return to where the reader was. An unmatched gallery still opens at the first item.

The whole purpose of launching this page with a gallery id is to show that gallery first, so I start with how the success callback gets there. It replaces the adapter data, notifies, and posts a runnable to `VVApplication.handler` with a 200 ms delay. The runnable looks for the first item whose `gallery_id` equals `galleryId`, asks the layout manager for that row's view and scrolls `ns_container` to the row's y plus the top of `rv_gallery_ins`.

The first weakness is that the delay is a guess about when layout has finished. If the list has not laid out the row by then, `findViewByPosition` returns null, the non-null assertion throws, and the empty catch swallows it. The user stays wherever the page happens to be, and nothing tries again.

The second weakness is that a single scroll is right only for the heights at that instant. Take gallery ids a, b, c with `galleryId` equal to b, the list top at 200 and row b at 600. The present code scrolls to 800, which is correct. If row a then grows by 300 because its media arrives, row b sits at 1100 in the scroll view while the page is still at 800, so the reader is looking at part of a. Rows of social media probably do load pictures late, so I treat this as an ordinary case.

The third is recreation. The callback always derives its target from `galleryId`, so a reader who opened at b, read on to c and rotated the device is taken back to b once the data is loaded again. The runnable is also never cancelled, so it can fire against an activity that has already been destroyed.

A longer delay would only move the guess, and retrying on a timer would still leave the drift. A single layout callback would fix the first landing and not the later growth. What I want is a condition that holds over time: this row is at the top of the viewport until somebody decides otherwise. So I represent the target as a `ReadingPlace`, an adapter position plus a fraction of that row's height, and let a `PlaceKeeper` maintain it.

I choose a pre-draw listener over a layout change listener for the keeper. Pre-draw runs after the layout pass and before drawing, so the row's position is settled and a correction shows in the same frame. Scrolling from inside a layout pass would run scroll listeners while views are half positioned, and posting the correction would let one wrong frame through. I register on the decor view's observer because it does not depend on which part of the page is attached at the moment.

With the earlier numbers, the keeper first computes 200 plus 600 plus zero and scrolls to 800. When row a grows by 300, the next frame computes 1100 and scrolls there, so b stays put. If the row has no view yet, `scrollYFor` returns null and the keeper simply waits for a later frame, where the old code threw and gave up. A frame in which the list still has a layout request pending is skipped too, because its row positions may be stale.

Holding a position is only acceptable if it never fights the user. `onUserInteraction` is the natural hook: the platform calls it for touch down and key events, it has no parameters, and it also covers a tap that does not scroll. I let it release only after the keeper has landed once, so a touch in the short gap between the data arriving and the first settled frame does not cancel the opening scroll altogether.

Accessibility services can scroll without going through that hook. The keeper therefore remembers the scroll position it produced, and if the next frame finds a different one it lets go. There is one trap: when content becomes shorter, the scroll view clamps its own position, which looks like somebody else's scroll. I also remember the list height, and read a moved position as foreign only when that height is unchanged. Recording the position after `scrollTo`, and not the requested value, handles a target near the end of the page that cannot reach the top.

For recreation, `onSaveInstanceState` stores a place. If one is being held, or was restored and not yet used, that one is stored unchanged; otherwise `currentPlace` finds the row at the top of the viewport. Suppose the list top is 200, the page is at 1500, and the third row spans 1200 to 1600 inside the list. The offset in the list is 1300, so the stored place is position 2 with fraction 0.25. If that row is laid out after rotation at 2000 with height 800, the page goes to 200 plus 2000 plus 200, which is 2400. Raw pixels would have meant a different spot in the taller row, which is why I prefer a fraction.

The fraction may fall outside zero to one, on purpose. A negative value means the viewport starts above the list, and a value above one means it starts below the last row; both go through the same arithmetic. The restored position is used only if it is an index of the newly loaded data; otherwise the launch item applies. I keep a position and not a gallery id because the existing search takes the first match, which implies one gallery can own several items. If the server reorders the list between the two loads the reader may land on a neighbouring item, and I accept that.

The launch rules do not move. `launchPlace` uses `indexOfFirst` and raises a missing result to zero, so b gives position 1 and an unknown id gives position 0, the same as the loop. An empty list starts no keeper, because there is no row to hold. The home page delegate calls `launch` with a gallery id and a type, and that signature and both extras stay as they are. Destroying the activity stops the keeper, so nothing outlives it as the delayed runnable could.

One thing to check on a device is exposure reporting. The opening scroll now happens as soon as rows are ready, not after 200 ms, and later corrections are additional programmatic scrolls. Whether `ns_container` reports an idle stop for those depends on its own implementation, so I would compare the events sent on a plain opening before and after.

Tests should pin down the first match and the fallback to the top, then the behaviour over time: an upper row growing after landing keeps the target at the top, and the same growth after a touch leaves the scroll position alone. A recreation test should scroll into the third item, recreate, and expect that item at about the same fraction. Recreating before any touch should still show the launch item, and a reload that returns fewer items than the saved position should fall back to it as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a scrolling list of social-media items loaded by an injected presenter, then scrolls to
- * the item whose gallery_id matches the launch extra. onCreate reads the launch type and tracks a
+ * Shows a scrolling list of social-media items loaded by an injected presenter, then opens at the
+ * item whose gallery_id matches the launch extra, or at the place the user had reached if the
+ * activity was recreated. That place is held while rows change height, until the user takes over.
+ * onCreate reads the saved place and the launch type and tracks a
  * pop-up exposure. initData shows a skeleton and asks the presenter for data, and the presenter
  * answers through onGetGalleryDetailSuccess or onGetGalleryDetailError, which both hide the
  * skeleton. Every analytics event is tagged with the launch type. When scrolling stops, a listener
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ethanhua.skeleton.Skeleton
@@ -49,8 +52,8 @@
     @Inject
     lateinit var bigSocailMediaActivityPresenter: BigSocailMediaActivityPresenter
     /**
-     * Set in initData from the launch extra; it picks which item the list scrolls to after
-     * loading.
+     * Set in initData from the launch extra; it picks which item the list opens at after loading,
+     * unless restoredPlace holds a usable place.
      */
     private lateinit var galleryId: String
     /**
@@ -59,6 +62,15 @@
      */
     private var initType: String = ""
     private var mInsAdapter: GalleryItemAdapter? = null
+    /**
+     * The place saved by an earlier instance of this activity. It wins over galleryId on the first
+     * load that brings items and is null afterwards.
+     */
+    private var restoredPlace: ReadingPlace? = null
+    /**
+     * Holds the list at its opening place; null before loading and once the place is released.
+     */
+    private var placeKeeper: PlaceKeeper? = null
     override fun getSuccessView(): View {
         return View.inflate(this, R.layout.activity_social_media_detail, null)
     }
@@ -70,6 +82,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         needQuickOpen = false
+        // Read first, so that the place is known whenever the loading starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoredPlace = ReadingPlace(savedInstanceState.getInt(STATE_POSITION),
+                    savedInstanceState.getFloat(STATE_FRACTION))
+        }
         initType = intent.getStringExtra(KEY_TYPE)
                 ?: ""
         TrackHelper.track().event("social_media", "exposure").name("pop_up").component(initType).component(initType)
@@ -80,6 +97,28 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is held, or restored and not used yet, is saved unchanged. Otherwise the
+        // row at the top of the viewport counts.
+        val place = placeKeeper?.place ?: restoredPlace ?: currentPlace() ?: return
+        outState.putInt(STATE_POSITION, place.position)
+        outState.putFloat(STATE_FRACTION, place.fraction)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch before the first landing must not cancel the opening scroll.
+        if (placeKeeper?.landed == true) {
+            releasePlace()
+        }
+    }
+
+    override fun onDestroy() {
+        releasePlace()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -169,31 +208,23 @@
         mInsAdapter?.clearData()
         mInsAdapter?.addDataAll(data)
         mInsAdapter?.notifyDataSetChanged()
-        // The 200 ms delay lets the list lay out its rows before the scroll target is looked up by
-        // position.
-        VVApplication.handler.postDelayed({
-            // Scroll to the first item of the selected gallery, or to the top if it is absent
-            var scrollIndex = 0
-            // For gallery ids [a, b, c] and galleryId b, scrollIndex becomes 1; with no match it
-            // stays 0, the top.
-            for ((index, socialMediaInfoBean) in data.withIndex()) {
-                if (socialMediaInfoBean.gallery_id == galleryId) {
-                    scrollIndex = index
-                    break
-                }
-            }
-            try {
-                if (rv_gallery_ins != null) {
-                    // findViewByPosition returns null when that row has no view laid out, and the
-                    // non-null assertion then throws into the empty catch, so no scroll happens.
-                    // The offset is the row's y inside the list plus the list's top inside the
-                    // scroll view, so y 600 and top 200 scroll to 800.
-                    var scrollV = rv_gallery_ins.layoutManager!!.findViewByPosition(scrollIndex)!!
-                    ns_container.scrollTo(0, (scrollV.y + rv_gallery_ins.top).toInt())
-                }
-            } catch (e: Exception) {
-            }
-        }, 200)
+        releasePlace()
+        if (data.isEmpty()) {
+            return
+        }
+        // The reloaded list may be shorter than the one the place was saved from.
+        val place = restoredPlace?.takeIf { it.position in data.indices } ?: launchPlace(data)
+        restoredPlace = null
+        placeKeeper = PlaceKeeper(place).also { it.start() }
+    }
+
+    /**
+     * The first item of the selected gallery, or the top if it is absent: for gallery ids
+     * [a, b, c] and galleryId b the position is 1, and with no match it is 0.
+     */
+    private fun launchPlace(data: List<SocialMediaInfoBean>): ReadingPlace {
+        val index = data.indexOfFirst { it.gallery_id == galleryId }
+        return ReadingPlace(index.coerceAtLeast(0), 0f)
     }
 
 
@@ -209,6 +240,41 @@
     override fun onClick(view: View?) {
     }
 
+    /**
+     * The row at the top of the viewport, or null when the list has no rows. The fraction is
+     * negative while the viewport starts above the list, and above 1 when it starts below it.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        if (rv_gallery_ins == null) {
+            return null
+        }
+        val offset = ns_container.scrollY - rv_gallery_ins.top
+        val lastIndex = rv_gallery_ins.childCount - 1
+        for (i in 0..lastIndex) {
+            val row = rv_gallery_ins.getChildAt(i)
+            if (row.height > 0 && (row.bottom > offset || i == lastIndex)) {
+                val fraction = (offset - row.top).toFloat() / row.height
+                return ReadingPlace(rv_gallery_ins.getChildLayoutPosition(row), fraction)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The scroll position that brings the place to the top, or null while its row has no view. It
+     * is the list's top inside the scroll view plus the row's top inside the list, so 200 and 600
+     * give 800 for fraction 0.
+     */
+    private fun scrollYFor(place: ReadingPlace): Int? {
+        val row = rv_gallery_ins.layoutManager?.findViewByPosition(place.position) ?: return null
+        return Math.round(rv_gallery_ins.top + row.top + row.height * place.fraction)
+    }
+
+    private fun releasePlace() {
+        placeKeeper?.stop()
+        placeKeeper = null
+    }
+
     override fun useDefaultToolBar(): Boolean {
         return true
     }
@@ -216,6 +282,8 @@
     companion object {
         const val KEY_GALLERYID = "key_galleryId"
         const val KEY_TYPE = "key_type"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_FRACTION = "state_fraction"
 
         /**
          * Puts both extras read by this activity: the gallery id as the scroll target and the type
@@ -226,6 +294,57 @@
             intent.putExtra(KEY_GALLERYID, galleryId)
             intent.putExtra(KEY_TYPE, type)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * A place in the list: an adapter position and how far into that row the viewport starts, as a
+     * fraction of the row's height, so that it still fits when the row is laid out at another size.
+     */
+    private class ReadingPlace(val position: Int, val fraction: Float)
+
+    /**
+     * Keeps one place at the top of the viewport. It checks before every drawn frame, when the
+     * layout is settled, so a row that grows above the place is made up for in the same frame.
+     */
+    private inner class PlaceKeeper(val place: ReadingPlace) : ViewTreeObserver.OnPreDrawListener {
+
+        // What the last check left behind; appliedY is null until the row was first found.
+        private var appliedY: Int? = null
+        private var appliedListHeight = 0
+
+        val landed: Boolean
+            get() = appliedY != null
+
+        fun start() {
+            window.decorView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            window.decorView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Row positions may be stale while the list still waits for a layout.
+            if (rv_gallery_ins.isLayoutRequested) {
+                return true
+            }
+            // Something else scrolled, such as an accessibility service, so let go. After a change
+            // of the list height the scroll view may only have clamped its own position.
+            if (landed && appliedY != ns_container.scrollY
+                    && appliedListHeight == rv_gallery_ins.height) {
+                releasePlace()
+                return true
+            }
+            val targetY = scrollYFor(place) ?: return true
+            if (ns_container.scrollY != targetY) {
+                ns_container.scrollTo(0, targetY)
+            }
+            // Near the end of the page the scroll view stops short of targetY, so the position
+            // actually reached is remembered.
+            appliedY = ns_container.scrollY
+            appliedListHeight = rv_gallery_ins.height
+            return true
         }
     }
 
